Signing in currently trusts everything. The presenter sends a request even when the phone or password field is empty. Stray spaces around the phone number go to the server as typed. Tapping the button again while a request is pending starts a second sign-in. A reply that is not valid JSON, or a success reply with no profile object, crashes the app instead of telling the user something.

Sign-in should reject empty or non-numeric phone input and an empty password with a short message before any request is made. Only one request should be in flight at a time. Unreadable or incomplete replies should surface as a failure message.

Today login builds the parameter map straight from its arguments. It picks "1" or "2" for clientRoleType from the label, puts numper in as "phone" exactly as it arrives, and puts the MD5 of psw in as "password". Then it calls model.doLogin. No argument is checked. The caller passes the text of two edit fields, so an empty field arrives as "", never null. For an empty phone and empty password, the server receives phone "" and the MD5 of an empty string. The user waits a full round trip just to learn something the client already knew.

The reply side has a matching weakness. onSuccess runs gson.fromJson and immediately calls loginData.getCode(). Then, on code 0, it makes eight calls through loginData.getData(). For an empty body, fromJson returns null, so getCode() throws a NullPointerException. For a body that is not JSON at all, fromJson throws JsonSyntaxException. For a reply like {"code":0,"msg":"ok"} that lacks "data", the first getData().getAvatar() throws. Each of these ends the app rather than reaching loginView.toast. Separately, nothing stops login from being entered twice while the first request is still out. Two replies would then both write the preferences and both call loginView.login(), which probably opens the next screen twice.

I want the method to refuse bad input up front, allow one request at a time, and treat every unreadable or incomplete reply as an ordinary failure. It should still keep the existing success and error paths exactly as they are for well-formed replies.

For input, I trim numper into a local phone and check it in three steps. An empty phone toasts "请输入手机号". Anything that is not all digits toasts "手机号格式不正确". An empty psw toasts "请输入密码". Each case returns before any parameter is built. I use TextUtils.isEmpty for the emptiness checks because it is the platform's own helper and also tolerates null. I check the phone with matches("\\d+"), not with a fixed length, because I don't want to guess at what the server accepts beyond digits. The password is not trimmed, since spaces may be a legitimate part of it. The trimmed phone is also what gets sent, so " 13800000000 " now reaches the server as "13800000000", where before it went with its spaces.

For the one-request rule, a private boolean loggingIn is set just before doLogin. Both onSuccess and onFailed clear it as their first statement, so an exception later in the reply handling cannot leave it stuck. A call to login while the flag is set simply returns without a toast. The button press has already been acted on, so a message there would only be noise. Callbacks probably arrive on the main thread, the same thread login is called from, so a plain field is enough. The one gap is a doLogin that throws synchronously before any callback fires. That would leave the flag set, and it is probably not something the model does, but it is worth keeping in mind.

On the reply side, the parse moves into a try that catches JsonSyntaxException, and a null result is handled the same way. Both toast a single fixed failure text held in a constant, so every "could not read the reply" case says the same thing. A nonzero code still toasts loginData.getMsg(), as it does now. A code of 0 with a null getData() is the new case. I do not toast msg there, because on a success reply it may well be an upbeat word that would mislead the user. It gets the generic failure text instead. Only when code is 0 and data is present do the preferences get written and loginView.login() get called, still in that order.

The eight SpfUtils.put calls and the "userInfo" write move into a private method that takes the context, the parsed LoginData and the raw string. Once the checks are early returns, onSuccess stays short enough to read at a glance, and the storage rules sit in one spot. The keys, the value types and the +"" conversions stay character for character the same, because later screens read those preferences and rely on their format. The comments about the string conversion and about "userInfo" move with the lines they describe. The comment about telling the view only after every preference is written stays beside the call.

Two examples. With numper "" and psw "abc", the present code sends phone "" and the MD5 of "abc". The new code toasts "请输入手机号" and sends nothing. With a well-formed numper but a reply of {"code":0,"msg":"ok"}, the present code crashes on getData().getAvatar(). The new code clears loggingIn, sees data is null, toasts the failure text, and writes no preferences.

A test should pin down each validation message and confirm that no doLogin happens in those cases. It should cover a second login call being ignored until a callback arrives, and the flag being released after both onSuccess and onFailed. It should check empty, non-JSON and data-less replies each producing the failure toast without login(). It should confirm that a nonzero code still shows msg, and that a full success reply stores the same keys and values as before, then calls login() once.

@@ -8,8 +8,10 @@
 package com.calveria.ui_login.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calveria.base.BaseModelImpl;
 import com.calveria.base.IBaseModel;
 import com.calveria.enpty.LoginData;
@@ -24,8 +26,13 @@
 
 public class LoginPersenter {
 
+    // Shown when a reply cannot be read as a complete sign-in result.
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+
     LoginView loginView;
     IBaseModel model;
+    // True while a sign-in request is waiting for its reply.
+    private boolean loggingIn;
 
     public LoginPersenter(LoginView loginView) {
         this.loginView = loginView;
@@ -33,6 +40,24 @@
     }
 
     public void login(final Context context, String numper, String psw, String type) {
+        // A second call while a request is still pending is ignored, so only one sign-in runs.
+        if (loggingIn) {
+            return;
+        }
+        // Input is checked before any request is built, and the phone is sent without stray spaces.
+        String phone = numper == null ? "" : numper.trim();
+        if (TextUtils.isEmpty(phone)) {
+            loginView.toast("请输入手机号");
+            return;
+        }
+        if (!phone.matches("\\d+")) {
+            loginView.toast("手机号格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(psw)) {
+            loginView.toast("请输入密码");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // The label "学生" maps to role "1", and every other label maps to "2". type must not be
         // null, because equals is called on it.
@@ -41,43 +66,65 @@
         } else {
             params.put("clientRoleType", "2");
         }
-        params.put("phone", numper);
+        params.put("phone", phone);
         // Only the MD5 hash of the password goes into the request parameters.
         params.put("password", CommonUtils.getMD5(psw));
+        loggingIn = true;
         model.doLogin(context, "https://api.example/client-api/common/account/sign/signIn", params, new ICallBack() {
             @Override
             public void onSuccess(String data) {
+                loggingIn = false;
                 Gson gson = new Gson();
-                LoginData loginData = gson.fromJson(data, LoginData.class);
+                LoginData loginData;
+                try {
+                    loginData = gson.fromJson(data, LoginData.class);
+                } catch (JsonSyntaxException e) {
+                    loginView.toast(LOGIN_FAILED);
+                    return;
+                }
+                if (loginData == null) {
+                    loginView.toast(LOGIN_FAILED);
+                    return;
+                }
                 // A code of 0 marks success, and any other value carries an error text in msg.
-                if (loginData.getCode() == 0) {
-                    // Appending "" turns these values into strings before storage, while the
-                    // fields stored without it keep their own type.
-                    SpfUtils.put(context, "avatar", loginData.getData().getAvatar() + "");
-                    SpfUtils.put(context, "clientRoleType", loginData.getData().getClientRoleType());
-                    SpfUtils.put(context, "id", loginData.getData().getId());
-                    SpfUtils.put(context, "nick", loginData.getData().getNick() + "");
-                    SpfUtils.put(context, "phone", loginData.getData().getPhone() + "");
-                    SpfUtils.put(context, "sex", loginData.getData().getSex() + "");
-                    SpfUtils.put(context, "signInTimes", loginData.getData().getSignInTimes() + "");
-                    SpfUtils.put(context, "unreadCount", loginData.getData().getUnreadCount());
-                    // Besides the single fields, the whole "data" object of the reply is kept as a
-                    // JSON string under "userInfo".
-                    SpfUtils.put(context, "userInfo", JsonUtil.getStr(JsonUtil.convertJsonObj(data), "data"));
-                    // The view is told only after every preference is written, so the next screen
-                    // can read them.
-                    loginView.login();
-                } else {
+                if (loginData.getCode() != 0) {
                     loginView.toast(loginData.getMsg());
+                    return;
                 }
+                // A success reply without a profile cannot be stored, so it counts as a failure.
+                if (loginData.getData() == null) {
+                    loginView.toast(LOGIN_FAILED);
+                    return;
+                }
+                // The view is told only after every preference is written, so the next screen
+                // can read them.
+                saveProfile(context, loginData, data);
+                loginView.login();
             }
 
             @Override
             public void onFailed(String error) {
+                loggingIn = false;
                 loginView.toast(error);
             }
         });
     }
 
+    // Writes the profile of a successful reply to shared preferences.
+    private void saveProfile(Context context, LoginData loginData, String data) {
+        // Appending "" turns these values into strings before storage, while the
+        // fields stored without it keep their own type.
+        SpfUtils.put(context, "avatar", loginData.getData().getAvatar() + "");
+        SpfUtils.put(context, "clientRoleType", loginData.getData().getClientRoleType());
+        SpfUtils.put(context, "id", loginData.getData().getId());
+        SpfUtils.put(context, "nick", loginData.getData().getNick() + "");
+        SpfUtils.put(context, "phone", loginData.getData().getPhone() + "");
+        SpfUtils.put(context, "sex", loginData.getData().getSex() + "");
+        SpfUtils.put(context, "signInTimes", loginData.getData().getSignInTimes() + "");
+        SpfUtils.put(context, "unreadCount", loginData.getData().getUnreadCount());
+        // Besides the single fields, the whole "data" object of the reply is kept as a
+        // JSON string under "userInfo".
+        SpfUtils.put(context, "userInfo", JsonUtil.getStr(JsonUtil.convertJsonObj(data), "data"));
+    }
 
 }
